Two chat-screen tests can pass while the behaviour they guard is broken. The quick-reply test only checks that the newest bubble is not the fallback answer, so a missing reply, or an entry that fills nothing, would go unnoticed. The empty-send check runs before any delayed reply could fire, so a wrongly scheduled reply is never seen. Both should fail on those faults.

In everyQuickReplyGetsAScriptedAnswer each entry is clicked, the send button is clicked, the looper is idled for a second, and then the test asserts only that the last bubble's text differs from "could you be little clear". That comparison is only meaningful if the last bubble really is a reply. If no reply arrives, the last bubble is the user's own question, for example "Who are you", which is not the fallback text, so the assertion passes. If an entry fills nothing, the send adds no bubble. On the first pass the chat is empty, so last is -1 and the test crashes instead of failing clearly. On later passes last points at the previous exchange's reply, which already passed once. In both cases the loop never proves that this entry got an answer.

I want each pass to pin down the whole exchange. I record the child count before the click and read the field right after the click, asserting it is not empty. After waiting, the bubble at that earlier count must hold exactly the filled text with END gravity. The last index must lie beyond it, and the last bubble must have START gravity before the fallback comparison is made. I considered checking an exact reply count per entry, but the scripted replies can have one or two parts, as "how are you" shows. "A reply follows" is therefore the check that fits every entry. The helpers bubbleText and bubbleGravity already exist, so nothing new is needed.

In sendAddsAndSavesUserBubbleButNotAnEmptyField the empty send is checked at once for zero bubbles, a zero count and an empty ME file. A real send schedules its reply a second later, so an empty send that wrongly scheduled a fallback reply would add a left bubble and save it only after these assertions have run. I call waitForReply right after the empty send, so such a reply would land before the checks. I also assert that the typing indicator stays GONE, since a visible indicator means a reply is pending.

Waiting here does not disturb the second half of the test. After "hello there" is sent there is no further wait, so the typing indicator is still VISIBLE and there is still exactly one bubble, as the existing assertions expect.

As examples: with the present lines, an app that posts no reply for textView9 passes, because the last bubble is "Who are you". With the new lines that run fails on the index check, since last equals before. With the present lines, an empty send that schedules "could you be little clear" passes. With the new lines the wait adds that bubble and the zero-count assertion fails. No check is loosened. The existing comment above the empty-send block only needs to mention the wait, and the quick-reply loop's comment has to describe the stronger checks.

@@ -134,10 +134,12 @@
     public void sendAddsAndSavesUserBubbleButNotAnEmptyField() throws Exception {
         MainActivity activity = launch();
 
-        // An empty field adds no bubble, saves nothing and leaves the count key absent, hence the
-        // default 0.
+        // An empty field adds no bubble, schedules no reply, saves nothing and leaves the count key
+        // absent, hence the default 0; waiting first lets a wrongly scheduled reply show up here.
         send(activity, "");
+        waitForReply();
         assertEquals(0, chat(activity).getChildCount());
+        assertVisibility(activity, View.GONE, R.id.typing);
         assertEquals(0, prefs("NO").getInt("NO", 0));
         assertTrue(prefs("ME").getAll().isEmpty());
 
@@ -182,15 +184,24 @@
     @Test
     public void everyQuickReplyGetsAScriptedAnswer() throws Exception {
         MainActivity activity = launch();
-        // Seven quick-reply entries; each click fills the field, the send button posts it, and the
-        // newest bubble must not be the fallback answer.
+        // Seven quick-reply entries; each click fills the field, the send button posts it as a
+        // right bubble, and at least one left reply bubble must follow that is not the fallback.
         int[] entries = {R.id.textView12, R.id.textView11, R.id.textView10, R.id.textView9,
                 R.id.textView8, R.id.textView6, R.id.textView5};
         for (int id : entries) {
+            int before = chat(activity).getChildCount();
             activity.findViewById(id).performClick();
+            String asked = activity.inputField.getText().toString();
+            assertFalse(asked.isEmpty());
             activity.findViewById(R.id.imageButton2).performClick();
             waitForReply();
+            // Without these checks a missing reply would leave the user bubble last and pass the
+            // fallback comparison unnoticed.
+            assertEquals(asked, bubbleText(activity, before));
+            assertEquals(Gravity.END, bubbleGravity(activity, before));
             int last = chat(activity).getChildCount() - 1;
+            assertTrue(last > before);
+            assertEquals(Gravity.START, bubbleGravity(activity, last));
             assertNotEquals("could you be little clear", bubbleText(activity, last));
         }
     }
